The weight gauge never shows the reading as text. The view keeps the value text, the unit text, a value text size and a text colour, but it only draws the ring, the pointer and the target dot. The middle of the ring stays empty.

The current value and its unit should appear centred inside the ring, shrunk when they would not fit inside the inner arc. Callers should be able to set the text colour and size.

Cancelling a measurement sends the arc back to the last locked value. The text should go back to that value too, not stay on "0".

Right now onDraw translates the canvas down by 14dp. It then draws three things: the dimmed ticks with the thin inner arc, the value-coloured ticks with the triangular pointer, and the dot at the top when a target is set. Several fields are written but never read by any drawing code: mValueText, mUnitText, mValueTextSize (48sp) and mTextColor (opaque white). setValue and setLockedValue assign the text. measureStart sets it to "0" with an empty unit. Nothing ever paints it, so the number the gauge is meant to show is missing. That gap is the whole reason for this work. The text state and the calls that feed it already exist; only the drawing and a little bookkeeping around it are missing.

I draw the text with its own Paint, not the shared mPaint. mPaint changes style and stroke width several times per frame, and the target block leaves its stroke width at 0. Text drawn with it would inherit whatever the last block set. A second paint, fixed at FILL style and centre alignment in the constructor, keeps the ring code untouched. Alignment is then only about the x position. A reusable Rect field holds the text bounds, so onDraw allocates no Rect per frame. It already allocates point arrays, but I see no reason to add more.

The text is drawn last in onDraw, after the target dot, so it sits above everything. It is still under the same 14dp translation, so it is centred on mCenterX and mCenterY exactly as the ring is. The available space is the inner arc, whose radius onDraw already computes as mDrawnRadius - mLineLength - dp2px(14). The pointer apex is 2dp inside the tick ends and its base another 8dp inward. That inner arc is therefore the tightest circle the text can occupy without touching the pointer. I allow 1.6 times that radius as the widest line, leaving a fifth of the radius free on each side. A line near the centre of a circle can be nearly a full diameter wide, so 1.6r is a safe, simple bound without trigonometry per line.

For the layout I use a large value and a smaller unit underneath, both centred. The alternative is the unit placed to the right on the same baseline. That breaks down for the stone-pound case, where the value is text like "11:4.5", which is already long. Putting the unit beside it would force much smaller text. Stacking keeps the value as large as possible. The unit size defaults to 16sp, a third of the 48sp value size.

Shrinking uses one shared scale for both lines. If the value measured at full size is wider than the limit, the scale is limit divided by width. If the unit, at its size times that scale, is still too wide, the scale drops further. Both sizes are then multiplied by the same factor, so their proportion stays fixed. Text width grows almost linearly with text size, so one measureText per line is enough and I need no loop.

Here is an example. With wrap_content and no padding, onMeasure gives a 100dp square, so mDrawnRadius is 50dp. The inner arc radius is 50 - 12 - 14 = 24dp, and the limit is 38.4dp. After setLockedValue("72.5", "kg"), four characters at 48sp are typically well over 38.4dp wide, so both lines shrink by the same factor until "72.5" spans 38.4dp. "kg" is drawn beneath it at a third of that size. On a larger gauge the limit may exceed the natural width, and both stay at 48sp and 16sp. Today, in both cases, the middle of the ring shows nothing.

For vertical placement I use getTextBounds, not font metrics. Bounds cover only the glyphs actually present, so "0" and "kg" are centred by their visible ink and not by ascent and descent space. Bounds are measured relative to the baseline. If a line's top edge belongs at some y, its baseline is y minus bounds.top. The combined block is value height, a gap, and unit height. The gap is 4dp times the scale and exists only when both lines are drawn. The block is centred on mCenterY. When one of the two strings is empty, only the other is measured and it is centred on its own. This is the measuring state: measureStart sets "0" and an empty unit, so a lone "0" sits in the middle while the sweep bounces.

There are edge cases. Before onSizeChanged runs, mDrawnRadius is 0 and the computed limit is negative. A very small view can also make the inner radius non-positive. Either way the method returns without drawing, which avoids division by a zero or negative width. Null or empty strings are checked before any measuring. If neither line has text, the method also returns early.

The second part concerns measureCancel. It sets isMeasuring false and reposts run. The sweep then settles on the last mDrawnValueAngle, which showAnimation computed from the last locked value. But mValueText is still the "0" that measureStart wrote, and mUnitText is still empty. With text now on screen, a cancelled measurement would show the previous arc labelled "0". I keep a copy of the text and unit from the last setLockedValue and restore it in measureCancel before the repost. The first frame of the settling animation then already shows the right label.

The copy is taken in setLockedValue after the parsing succeeds. If the value is malformed and parsing throws, the remembered reading stays as it was, while mValueText is still overwritten as it is today. The copy starts with the constructor defaults, "50" and "Kg". A cancel before any lock therefore shows the same text the view showed before measuring began. setValue does not update the copy, because setValue does not move the arc, and the cancel should pair the label with the arc it settles on.

Other parts follow from the feature. Two public setters let screens style the reading: one for the text colour and one for the value size in sp, which also sets the unit to a third of it. Both invalidate. Existing callers pass value, unit, target and range exactly as before. They keep compiling and get the same arc behaviour, and they now also see the text. The setValue comment says only the stored value changes. It is no longer accurate, because the new text is visible at once, so I correct it. The measureCancel Javadoc and the class header also need to mention the restored text and the centred reading. setTarget's note that nothing is redrawn stays true.

To test this, I would check that the text is drawn at the default 48sp and 16sp when the inner radius is large. On a 100dp view, the drawn value width should not exceed 1.6 times the inner radius. With an empty unit, only the value is drawn, centred on mCenterY. After setLockedValue("70", "kg"), then measureStart and measureCancel, mValueText should be back to "70" and mUnitText to "kg". A malformed setLockedValue should leave the remembered pair unchanged. A zero-size view should draw the ring code path without any text call and without throwing.

@@ -5,7 +5,9 @@
  * mSweepAngle by mSweepOffset and redrawing each time. While measuring, the sweep bounces between
  * 0 and 270 degrees. Otherwise it settles on mDrawnValueAngle, which showAnimation computes from a
  * value and mRange. setValue and setLockedValue parse weight strings, including stone:pound, and
- * only setLockedValue starts an animation.
+ * only setLockedValue starts an animation. The current reading is drawn in the middle of the ring,
+ * shrunk to fit inside the inner arc, and a cancelled measurement shows the last locked reading
+ * again.
  */
 package com.calnovex.pelbenix.fitbrick.view;
 
@@ -42,11 +44,22 @@
     private int mCenterX, mCenterY;
     private int mDrawnRadius, mDrawnStrokeWidth = (int) dp2px(1), mLineLength = (int) dp2px(12);
     private int mTextColor = 0xFFFFFFFF, mValueColor = 0xFFFFFFFF, mDefaultColor = Color.argb(102, 255, 255, 255);
-    private int mValueTextSize;
+    private int mValueTextSize, mUnitTextSize;
     private Paint mPaint;
+    /**
+     * Separate paint for the centre reading, so the ring's stroke settings never leak into the
+     * text.
+     */
+    private Paint mTextPaint;
+    private Rect mTextBounds = new Rect();
     RectF oval = new RectF();
     private Rect mRectDrawn;
     private String mValueText, mUnitText;
+    /**
+     * The reading from the last setLockedValue call, shown again when a measurement is cancelled
+     * and the arc settles back on that value.
+     */
+    private String mSettledValueText, mSettledUnitText;
     private int mDrawnAngle = 270;
     /**
      * mDrawnValueAngle is where the settling animation stops, and mSweepAngle is the angle
@@ -65,9 +78,15 @@
         mRange = 180f;
         isShowIndicator = true;
         mValueTextSize = (int) sp2px(48);
+        mUnitTextSize = (int) sp2px(16);
         mValueText = String.valueOf(50);
         mUnitText = "Kg";
+        mSettledValueText = mValueText;
+        mSettledUnitText = mUnitText;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mRectDrawn = new Rect();
     }
 
@@ -161,9 +180,74 @@
             ps = getRadiusLinePoints(270, mDrawnRadius, mLineLength);
             canvas.drawCircle(ps[0], ps[1] - dp2px(8), dp2px(3), mPaint);
         }
+
+        drawValueText(canvas);
     }
 
     float[] ps;
+
+    /**
+     * Draws the reading in the middle of the ring: the value large, with the unit smaller
+     * underneath. Both shrink by the same factor when either would not fit inside the inner arc.
+     */
+    private void drawValueText(Canvas canvas) {
+        boolean hasValue = mValueText != null && mValueText.length() > 0;
+        boolean hasUnit = mUnitText != null && mUnitText.length() > 0;
+        if (!hasValue && !hasUnit)
+            return;
+
+        // The text stays inside the inner arc, leaving a tenth of its radius free on each side.
+        float innerRadius = mDrawnRadius - mLineLength - dp2px(14);
+        float maxWidth = innerRadius * 1.6f;
+        if (maxWidth <= 0)
+            return;
+
+        float scale = 1f;
+        if (hasValue) {
+            mTextPaint.setTextSize(mValueTextSize);
+            float valueWidth = mTextPaint.measureText(mValueText);
+            if (valueWidth > maxWidth)
+                scale = maxWidth / valueWidth;
+        }
+        if (hasUnit) {
+            mTextPaint.setTextSize(mUnitTextSize);
+            float unitWidth = mTextPaint.measureText(mUnitText);
+            if (unitWidth * scale > maxWidth)
+                scale = maxWidth / unitWidth;
+        }
+
+        float valueSize = mValueTextSize * scale;
+        float unitSize = mUnitTextSize * scale;
+        float valueTop = 0f, valueHeight = 0f, unitTop = 0f, unitHeight = 0f;
+        if (hasValue) {
+            mTextPaint.setTextSize(valueSize);
+            mTextPaint.getTextBounds(mValueText, 0, mValueText.length(), mTextBounds);
+            valueTop = mTextBounds.top;
+            valueHeight = mTextBounds.height();
+        }
+        if (hasUnit) {
+            mTextPaint.setTextSize(unitSize);
+            mTextPaint.getTextBounds(mUnitText, 0, mUnitText.length(), mTextBounds);
+            unitTop = mTextBounds.top;
+            unitHeight = mTextBounds.height();
+        }
+        float gap = hasValue && hasUnit ? dp2px(4) * scale : 0f;
+        // The block of both lines is centred on the ring's centre.
+        float top = mCenterY - (valueHeight + gap + unitHeight) / 2;
+
+        mTextPaint.setColor(mTextColor);
+        if (hasValue) {
+            mTextPaint.setTextSize(valueSize);
+            // Bounds are relative to the baseline, so subtracting their top puts the glyphs' top
+            // edge at top.
+            canvas.drawText(mValueText, mCenterX, top - valueTop, mTextPaint);
+            top += valueHeight + gap;
+        }
+        if (hasUnit) {
+            mTextPaint.setTextSize(unitSize);
+            canvas.drawText(mUnitText, mCenterX, top - unitTop, mTextPaint);
+        }
+    }
 
     private void drawnCircleLines(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
         // Ticks are drawn every 2 degrees, including both ends: a 270-degree sweep gives 136
@@ -232,6 +316,24 @@
      */
     public void setRange(float range) {
         mRange = range;
+    }
+
+    /**
+     * Colour of the reading drawn in the middle of the ring.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size of the value text in sp; the unit below it is drawn at a third of this size. Both
+     * still shrink when the reading is too wide for the ring.
+     */
+    public void setValueTextSize(float sp) {
+        mValueTextSize = (int) sp2px(sp);
+        mUnitTextSize = (int) sp2px(sp / 3);
+        invalidate();
     }
 
     public void setValue(String value, String unit) {
@@ -253,7 +355,8 @@
             float weight = intWeight * 14 + floatWeight;
             mValue = AppUnit.applyConvertWeightToKg(weight, weightUnit);
         }
-        // Only the stored value changes here; the sweep is redrawn where it already is.
+        // The reading in the middle shows the new text at once, while the sweep is redrawn where
+        // it already is.
         invalidate();
     }
 
@@ -272,6 +375,10 @@
             float weight = intWeight * 14 + floatWeight;
             mValue = AppUnit.applyConvertWeightToKg(weight, weightUnit);
         }
+        // Remembered only after parsing succeeds, so a cancelled measurement restores a reading
+        // that matches the arc.
+        mSettledValueText = value;
+        mSettledUnitText = unit;
         // Restarting from 0 makes the arc grow to the new value over 1400 ms.
         mSweepAngle = 0f;
         showAnimation(mValue, 1400);
@@ -293,10 +400,12 @@
 
     /**
      * With isMeasuring false, run settles on the last mDrawnValueAngle using whatever mSweepOffset
-     * is current.
+     * is current, and the reading returns to the text of the last setLockedValue call.
      */
     public void measureCancel() {
         isMeasuring = false;
+        mValueText = mSettledValueText;
+        mUnitText = mSettledUnitText;
         mHandler.removeCallbacks(this);
         mHandler.post(this);
     }
